The full technology card ends with the technology's name and gives no figure for how far research has got, while the compact node already works out a whole-percent label. Players looking at the full card should be able to read the percentage too. While a technology is being researched and its progress is known, show that percentage under the name, matching the compact node's figure. Other cards should gain nothing.

In TechNode, the name is the last thing drawn: a single-line Text in labelSmall, white, bold only for AVAILABLE, and after it the layout closes. No number follows it. TechNodeCompact, on the other hand, builds progressText from technology.getProgress() by multiplying by 100, calling toInt() and appending a percent sign. So the data and the wording exist already, but the larger of the two nodes, which has more room for text, never prints them.

I want both nodes to give the same figure for the same technology, so the formatting should live in one place. Copying the expression into TechNode would work today, but a later change to rounding in one copy would make the two nodes disagree. I therefore move the expression into a private function, formatProgressPercent, which takes a nullable Float and returns a nullable String, and I call it from both composables. The compact node keeps its remember block with the same key, so its label does not change. The parameter type rests on getProgress() returning Float?, which is probably the case given how the value is used, and the compiler will confirm it.

For the position I choose a separate line under the name. Printing the number inside the card's progress indicator is the other option, but that would probably need a larger indicator, and a three-digit value or a large font scale could run into the stroke. Appending the number to displayName is worse, because that Text has maxLines = 1 and the two would compete for width. The new Text uses the same labelSmall style, white colour and one-line limit as the name. The extra line makes the content taller, so the glyph and the name probably sit slightly higher on a card under research; that is worth a look on a device with enlarged fonts.

The condition has two parts. The status must be RESEARCHING, because a COMPLETED or LOCKED technology might still report a progress value, and a percentage there would be noise. The progress must also be non-null: the helper returns null for null, and the let call then draws nothing, which is more honest than printing 0% for an unknown value. A real progress of 0 does print "0%". I do not clamp the value, since the compact label does not either.

Take a RESEARCHING technology with progress 0.456. Today the full card shows only its progress ring and its name, while progressText in the compact node is "45%". Afterwards the card shows the name with "45%" beneath it, and progressText is still "45%". With 0.999 both give "99%", because toInt() truncates, so 100% never appears early. A Compose test should pin down the "45%" case on TechNode, the absence of any percentage when progress is null or the status is not RESEARCHING, and the unchanged label on TechNodeCompact.

@@ -240,9 +240,32 @@
                     fontWeight = if (technology.status == ResearchStatus.AVAILABLE) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1
                 )
+
+                // 研究进度百分比
+                // Shown only while RESEARCHING. An unknown (null) progress draws no label, rather
+                // than a misleading "0%".
+                if (technology.status == ResearchStatus.RESEARCHING) {
+                    formatProgressPercent(technology.getProgress())?.let { progressLabel ->
+                        Text(
+                            text = progressLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Color.White,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * 将研究进度格式化为整数百分比
+ */
+private fun formatProgressPercent(progress: Float?): String? {
+    // The progress is truncated, not rounded: 0.456 becomes 45.6, then 45, then "45%". A null
+    // progress gives a null label.
+    return progress?.let { "${(it * 100).toInt()}%" }
 }
 
 /**
@@ -339,10 +362,9 @@
         }
     }
 
-    // The progress is truncated, not rounded: 0.456 becomes 45.6, then 45, then "45%". A null
-    // progress gives a null label.
+    // The same formatting as TechNode, so both nodes show the same figure for a technology.
     val progressText = remember(technology.getProgress()) {
-        technology.getProgress()?.let { "${(it * 100).toInt()}%" }
+        formatProgressPercent(technology.getProgress())
     }
 
     // Clickability comes from technology.isResearchable, not from a parameter, so this node can
